The test calendar server can only give each path one fixed reply: the stored JSON with status 200, or "{}" with 404 when nothing is stored. Tests therefore cannot check how the app handles a server error (a 500 on /today, for instance), or a first request that fails followed by a retry that succeeds. They also cannot easily serve different data on a later refresh. Cutting the network is the only failure they can simulate today.

Tests need a way to script what the next request or requests to a path receive, including error statuses, before the path goes back to its normal answer. They also need a way to wait until those scripted replies have been used.

Right now the handler reads the path, records the request, and looks the path up in `answers`. A hit is sent with status 200. A miss sends "{}" with status 404. The status follows entirely from whether `answers` holds the path, and every request to the same path gets the same reply until a test changes the map. Tests already change `answers` in the middle of a run, for example by putting a new day under "/today". That only works when the test controls exactly when the next request happens.

The missing piece is failure. The only failure a test can arrange is "no network" through `goOffline`, or a 404 by leaving a path out. There is no way to get a 500 or a 503 from the server. So the app's handling of a live server answering with an error is untested. Retry behaviour is untested too, because it needs a first request that fails and a second that succeeds. Changing `answers` between the two is racy, because the handler runs on the server's own threads.

I want a per-path queue of one-shot replies, each with its own status and body. The handler takes from the queue first. When the queue for a path is empty or missing, it falls back to the existing `answers`-or-404 logic. This keeps every current behaviour as it is. A test that never queues anything sees exactly the 200/404 split it sees now, so the existing assertions on `requests` and on the fetched days are unaffected.

I also considered a second map of status codes next to `answers`, keyed by path. That would make a path fail permanently rather than once, and a retry test would again have to swap the map at the right moment. A queue expresses "this request, then the next one" without any timing, and `ConcurrentLinkedQueue.poll` is atomic. Two concurrent requests to the same path each take a different reply, so no reply is lost or used twice. The queues live in a `ConcurrentHashMap`, in line with the header comment that explains why `answers` and `requests` are concurrent collections.

The public surface is small. One method queues a reply with a status and JSON for a path. A second, shorter method queues a failure with body "{}" and refuses statuses below 400, so a typo such as 200 cannot silently queue a success under a name that promises a failure. A third method reports whether every queued reply has been taken. It takes no arguments and returns a boolean, so a test can pass `api::drained` straight to `waitFor`. That matters because `waitFor` never fails by itself and only loops for about five seconds. Waiting on "the scripted error has been served" is a natural condition to hand it.

There is one edge case in the JDK server. `sendResponseHeaders` with 204 or 304 forces the content length to none, and writing the body afterwards would then fail inside the handler. The handler always writes a body, at least "{}". So the queueing method rejects 204 and 304, and anything outside 200 to 599, with an `IllegalArgumentException` on the test thread, where the mistake is easy to see. A null JSON is stored as "{}", so the handler never has to deal with a null body from the queue. For a queued reply, the handler's "json == null" check only guards the `answers` fallback.

Take answers holding "/today" mapped to a day JSON D, and a queued failure of 500 for "/today". Under the present lines, every GET /today returns 200 with D. Under the new lines, the first GET /today returns 500 with "{}" and the queue becomes empty. The second GET /today returns 200 with D, because the empty queue falls back to `answers`. Both requests still show up in `requests` as "GET /today", since recording happens before the lookup.

For a path with no answer, say "/2026/12", a queued reply of status 200 and body "[]" gives the first request 200 with "[]" and every later one 404 with "{}". Today every request there gets 404 with "{}".

The in-handler comment about "{}" and 404 has to say that a queued reply is used once and takes precedence, otherwise it becomes misleading. The class javadoc, which describes the server as answering "each path with its JSON (404 otherwise)", needs a sentence about queued replies as well. The content type header stays "application/json" for every reply, queued or not, as the comment already promises. The reply itself is a small private static class holding an int and a String. I am not using a record, to stay with plain classes that work at whatever language level the Android test build uses.

`close()` needs no change. Queued replies belong to the server instance, and each test builds a fresh `TestApi`, so leftovers cannot leak into the next test. An empty queue left in the map after polling does no harm: `drained` only checks `isEmpty`, and the handler treats an empty queue like a missing one.

A test of the feature itself should pin down a few things. A queued failure is served exactly once and then the normal answer returns. Several queued replies for one path come back in the order they were queued. `drained` turns true only after the last queued reply is taken. Queueing 204 throws. Queueing a failure with a status below 400 throws. On the app side, a test can now queue a 500 for "/today", wait on `drained`, and assert whatever the calendar screen shows for a server error. It can also queue a 500 and leave the normal answer in place to check that a retry recovers.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +30,15 @@
 
 /**
  * The tests' calendar API: a JDK HttpServer on 127.0.0.1 that answers each path with its JSON (404
- * otherwise) and records the requests. The app reaches it through calendar.api.url.
+ * otherwise) and records the requests. The app reaches it through calendar.api.url. Replies queued
+ * for a path are used once each, in order, before its answer, so a test can script an error or a
+ * changed day for the next request only.
  */
 class TestApi implements AutoCloseable {
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** One-shot replies per path, each taken by a single request before answers is consulted. */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestApi() throws IOException {
@@ -44,12 +50,15 @@
             // empty, so a GET is recorded as "GET /path".
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
-            String json = answers.get(path);
-            // A path with no answer gets "{}" with status 404. The JSON content type is sent
-            // either way.
+            // A queued reply is used once and wins over answers. Otherwise a path with no answer
+            // gets "{}" with status 404. The JSON content type is sent either way.
+            Queue<Reply> pending = queued.get(path);
+            Reply next = pending == null ? null : pending.poll();
+            String json = next != null ? next.json : answers.get(path);
+            int status = next != null ? next.status : json == null ? 404 : 200;
             byte[] bytes = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(json == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -62,6 +71,37 @@
 
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Queues one reply for path: the next request to it that finds no earlier queued reply gets
+     * this status and JSON, after which the path falls back to answers. A null json sends "{}".
+     * Statuses 204 and 304 carry no body and are refused, as is anything outside 200 to 599.
+     */
+    void enqueue(String path, int status, String json) {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a JSON body");
+        }
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, json == null ? "{}" : json));
+    }
+
+    /** Makes the next request to path fail with status, for example 500, and body "{}". */
+    void failNext(String path, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("status " + status + " is not a failure");
+        }
+        enqueue(path, status, "{}");
+    }
+
+    /** True once every queued reply has been taken by a request; usable as a waitFor condition. */
+    boolean drained() {
+        for (Queue<Reply> pending : queued.values()) {
+            if (!pending.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,4 +145,15 @@
         server.stop(0);
         System.clearProperty("calendar.api.url");
     }
+
+    /** A queued status and body, used by a single request. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
